A caller who wants a benefit limitation listing as one plain list, say for a summary or an export, has to follow page tokens by hand today, because the store only hands back one page at a time. Let callers ask for the matching benefits across pages in a single call, up to a maximum they choose. Collection starts from the token already on the request and never exceeds the maximum; a maximum of zero or less makes no remote call. It must end even if the server gives no usable next token, and the request must keep its starting token afterwards. Existing page loading stays as it is.

Right now loadPage does one thing: it writes the token from the params onto the request, calls listBenefitLimitations with the filters, and wraps hasMore, pageToken and the benefit infos in a PageResult. Anyone who wants more than one page has to repeat that with each returned token and decide when to stop. That loop is easy to get slightly wrong, and it belongs next to the code that already understands these tokens.

I want a method that takes the same request plus an int limit and returns a list of BenefitInfo. The limit is mandatory, because an unbounded walk over a remote listing turns one innocent call into an unknown number of requests. I name it listUpTo so that the bound is evident where it is called.

The walk needs the token and the hasMore flag of each response. Calling loadPage in a loop would mean building PageParams for every step and unpacking a result that was only just packed. It is simpler to let both paths share the remote call. I split loadPage so that a private requestPage sets the token, reads the filters, executes the call and returns the response data, while loadPage keeps only the wrapping. Its signature and the values it passes on stay the same, which matters because ImageLoader calls loadPage with a request and params. The order also holds: the token goes onto the request before the call is made.

Take a listing of 45 benefits served as pages of 20, 20 and 5. Today loadPage with a null token gives the first 20, with hasMore true and a token for the next page, and the remaining 25 are the caller's problem. With the new method, a limit of 100 makes three calls and returns all 45. A limit of 30 makes two calls and returns 30: the first page whole and ten from the second. The other ten fetched items are dropped, which is acceptable because the caller asked for at most 30. A limit of 0 never enters the loop, so it returns an empty list without touching the service, and a negative limit does the same.

Termination deserves care. Trusting hasMore alone would be risky: if a response says there is more but carries a null or empty token, the next request would probably fetch the first page again and the list would fill with duplicates. If it repeats the token just used, the same page would come back until the limit is reached. So I stop in all three cases and return what has been collected. The cost is that such a listing ends early without an exception, so the method comment says so.

requestPage writes each token onto the request, as loadPage does now. For a single page that is harmless, but after a walk the request would be left pointing at the last page fetched, and a second identical call would quietly start there. I therefore remember the starting token and put it back in a finally block, so that a failing call on page two also leaves the request as it arrived. A caller can then repeat the walk or hand the same request to pager.

A page whose benefit infos are null counts as an empty page, and the walk carries on if there is a further token. I leave the page size alone: the call already sends request.getPageSize(), and shrinking it to suit a small limit might not agree with a token issued for another size. Null response data still fails as it does in loadPage, since both dereference it directly.

Tests should stub the service with the three pages above and pin the item counts and number of calls for limits of 100, 30 and 0. They should also cover hasMore being true with a null, empty or repeated token, the request's token after both a normal walk and a failing second call, and one loadPage case checking that the result still carries the response's flag, token and items.

@@ -3,11 +3,15 @@
  * detail and listing them page by page with tokens. Each call goes through ApiCall.execute, and
  * the response's log ID is copied onto the result where a result object is returned. For lists,
  * pager loads the first page at once through an ImageLoader and primes a Pager with it. Later
- * pages come back to loadPage through that same loader and request.
+ * pages come back to loadPage through that same loader and request. listUpTo follows the tokens
+ * itself and returns the benefits of several pages as one list.
  */
 package app.image.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.base.ApiResponse;
 import benefit.BenefitInfo;
@@ -54,23 +58,54 @@
     @NonNull
     public final PageResult loadPage(@NonNull ListBenefitLimitationReq request, @NonNull PageParams params) {
 
+        ListBenefitLimitationResp data = requestPage(request, params.getPageToken());
+
+        return PageResult.<BenefitInfo>builder()
+                .hasMore(data.isHasMore())
+                .pageToken(data.getPageToken())
+                .items(data.getBenefitInfos())
+                .build();
+    }
+
+    private ListBenefitLimitationResp requestPage(ListBenefitLimitationReq request, String pageToken) {
         // 每次更新请求中的pageToken来加载数据
-        request.setPageToken(params.getPageToken());
+        request.setPageToken(pageToken);
         // Each filter is optional. An unset filter is sent as null rather than as its string
         // value, so a request with only a status set sends entityType and benefitType as null.
         String entityType = request.getEntityType() != null ? request.getEntityType().getValue() : null;
         String benefitType = request.getBenefitType() != null ? request.getBenefitType().getValue() : null;
         String status = request.getStatus() != null ? request.getStatus().getValue() : null;
         ApiResponse<ListBenefitLimitationResp> apiResponse =
-                ApiCall.execute(service.listBenefitLimitations(entityType, params.getPageToken(), request.getPageSize(), request.getEntityId(), benefitType, status, request));
+                ApiCall.execute(service.listBenefitLimitations(entityType, pageToken, request.getPageSize(), request.getEntityId(), benefitType, status, request));
+        return apiResponse.getData();
+    }
 
-        ListBenefitLimitationResp data = apiResponse.getData();
-
-        return PageResult.<BenefitInfo>builder()
-                .hasMore(data.isHasMore())
-                .pageToken(data.getPageToken())
-                .items(data.getBenefitInfos())
-                .build();
+    /**
+     * Collects at most limit benefits across pages, starting at the token on the request. Ends
+     * early when the server gives no new token to follow, even if it reports more.
+     */
+    @NonNull
+    public List<BenefitInfo> listUpTo(@NonNull ListBenefitLimitationReq request, int limit) {
+        List<BenefitInfo> benefits = new ArrayList<>();
+        String startToken = request.getPageToken();
+        String pageToken = startToken;
+        try {
+            while (benefits.size() < limit) {
+                ListBenefitLimitationResp data = requestPage(request, pageToken);
+                if (data.getBenefitInfos() != null) {
+                    data.getBenefitInfos().stream().limit(limit - benefits.size()).forEach(benefits::add);
+                }
+                String nextToken = data.getPageToken();
+                if (!data.isHasMore() || nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) {
+                    break;
+                }
+                pageToken = nextToken;
+            }
+        } finally {
+            // The walk moves the token on the request, so the starting one is put back.
+            request.setPageToken(startToken);
+        }
+        return benefits;
     }
 
     public PagedList<BenefitInfo> pager(@NonNull ListBenefitLimitationReq vr) {
